The config reader cannot fill a config item whose type is a map of maps, for example Map<String, Map<String, String>>. A property such as m.a.b=1 under such an item is ignored, and m.a=1 makes start-up fail because no converter exists for a map. The same walk also files the item's default under a one-level pattern, so the default never reaches the real two-level names. Nested maps should work like ordinary ones: each level is keyed by one name segment (quoted segments included), and the innermost values are converted or read as groups as usual.

Today the reader handles a map item at one level only. In itemNames, a Map field gets a single ".*" added to its name and the walk continues with the map's value type. In readMap, the keys are the segments that follow the map's name. Each value is then either read as a group or converted with converter(field, valueType, config). When the value type is itself a Map, neither branch fits. The name walk files the item as "name.*", as if the map held plain values. converter ends in config.requireConverter(Map.class), and no converter is registered for that type.

Take a field Map<String, Map<String, String>> whose item name is m. With m.a.b=1 in the config, the values matcher holds only "m.*". That pattern matches one segment after m, so m.a.b is not an entry and the map comes back empty. With m.a=1 instead, the key a is found, and reading its value asks for a converter of Map, which fails. A default on such an item lands in the "default values" source under "m.*". That is also wrong, because no real property of the item has that shape.

The fix has two parts, one for the name walk and one for the reading. In itemNames I turn the single "if the type is a Map" step into a loop. The loop adds ".*" and unwraps the value type for every map level. The example field then yields "m.*.*", and a Map<String, Map<String, SomeGroup>> yields "m.*.*.item". Three things depend on this walk: the values matcher, the others matcher of the owner, and the defaults. All three pick up the right shape with no further change. I also reword the comment above names so it says there is one "*" per map level.

For reading, I split readMap in two. readMap keeps its job of building the two matchers from the owner and the field. It then hands off to a new readEntries. readEntries keeps the existing key-gathering loop unchanged and decides what each key's value is. When the value type is again a Map, readEntries calls itself with the key's full name as the new prefix and the map's value type unwrapped by one level. Group values and plain values are read exactly as before.

The recursion can reuse the same others and values matchers because they match whole property names, not suffixes. The inner call looks for properties that start with "m.a." and match "m.*.*". For m.a.b=1 that gives the inner key b, and the value is converted with the field's own converter, so the result is {a={b=1}}. With a group as the inner value, m.a.b.item=x matches "m.*.*.item". The outer level takes a, the inner level takes b, and read fills the group under m.a.b.

I keep recursion through readEntries rather than having readMap split whole property names into all their segments at once. The existing key extraction already handles quoted segments, including keys that contain dots. Running that same extraction once per level keeps the quoting rules identical at every depth. The quotes are stripped from each key at its own level, the same way the outer map already strips them.

Some behaviour stays exactly as it is today. A one-level map produces the same names, matchers and values as before, because the loop runs once and readEntries takes the same group or converter branch the old ternary did. A map that sits at its owner's level with ConfigItem.PARENT still relies on the others matcher, which still leaves out the map field itself. A raw Map with no type arguments still fails in typeArgument, as it does now. A ConvertWith on a nested map item still applies to the innermost values, because converter is always called with the field.

A test should cover a root with a Map<String, Map<String, String>> item. Setting m.a.b=1 and m.a.c=2 should give {a={b=1, c=2}}, and m."x.y".z=3 should give the key x.y with an inner key z. The nested item's default should show up in the "default values" source under "m.*.*". Another test should check that a one-level map and the PARENT-level tenant map read exactly as they do now.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Every property name of a root or group under the prefix, with "*" standing for a map key,
-     * mapped to its default value or to null. Pass a field to leave out to skip that item.
+     * Every property name of a root or group under the prefix, with one "*" standing for the key of
+     * each map level (two for a map of maps), mapped to its default value or to null. Pass a field
+     * to leave out to skip that item.
      */
     private static Map<String, String> names(Class<?> type, String prefix, Field... skip) {
         Map<String, String> names = new LinkedHashMap<>();
@@ -240,7 +241,7 @@
     private static void itemNames(Field field, String prefix, Map<String, String> names) {
         String name = itemName(prefix, field);
         Type fieldType = field.getGenericType();
-        if (rawType(fieldType) == Map.class) {
+        while (rawType(fieldType) == Map.class) {
             name = name + ".*";
             fieldType = typeArgument(fieldType, 1);
         }
@@ -298,6 +299,17 @@
         Map<String, String> entryNames = new HashMap<>();
         itemNames(field, ownerPrefix, entryNames);
         KeyMap<Boolean> values = matcher(entryNames.keySet());
+        return readEntries(field, valueType, name, others, values, config);
+    }
+
+    /**
+     * Reads the entries under name: those of a map item or, for a map whose values are maps, those of
+     * one entry's value. A value that is again a map is read the same way one segment further on, with
+     * the same matchers, as they match whole property names: m.a.b=1 of a Map<String, Map<String,
+     * String>> item m gives {a={b=1}}.
+     */
+    private static Map<String, Object> readEntries(Field field, Type valueType, String name, KeyMap<Boolean> others,
+            KeyMap<Boolean> values, SmallRyeConfig config) throws ReflectiveOperationException {
         Set<String> keys = new HashSet<>();
         for (String property : config.getPropertyNames()) {
             if (property.startsWith(name + ".") && !others.hasRootValue(property) && values.hasRootValue(property)) {
@@ -309,8 +321,15 @@
         Map<String, Object> map = new HashMap<>();
         for (String key : keys) {
             String keyName = name + "." + key;
-            map.put(key.replace("\"", ""), isGroup(valueType) ? read((Class<?>) valueType, keyName, config)
-                    : config.getValue(keyName, converter(field, valueType, config)));
+            Object value;
+            if (rawType(valueType) == Map.class) {
+                value = readEntries(field, typeArgument(valueType, 1), keyName, others, values, config);
+            } else if (isGroup(valueType)) {
+                value = read((Class<?>) valueType, keyName, config);
+            } else {
+                value = config.getValue(keyName, converter(field, valueType, config));
+            }
+            map.put(key.replace("\"", ""), value);
         }
         return map;
     }
